The edit history can only be moved one step at a time. Undoing or redoing several edits means calling undo or redo repeatedly, and each call notifies the text-changed listener again, so the screen refreshes once per step. There is also no direct way to roll the note back to the oldest state the history still holds, or forward to the newest. I want to undo or redo a chosen number of steps, or everything available, in one call. That call should notify the listener once and report how many steps it actually took.

Right now the executor has exactly two ways to move through history. `undoLastCommand` sets `isUndoOrRedo`, asks the stack for `getLastCommand()`, undoes it if it is not null, calls `notifyTextChanged()` and clears the flag. `redoLastUndoedCommand` does the same with `recoverLastGettedCommand()` and `redo()`, and also logs the command. Each call moves one step and fires the listener once. That holds even when nothing moved, as the existing comment on the undo method says.

A caller who wants to go back several steps has to loop over `undoLastCommand` itself. That has two costs. The listener is told about every intermediate state, and the fragment that owns this executor probably refreshes the undo and redo buttons each time. Also, `isUndoOrRedo` drops back to false between iterations. The edit text probably reads that flag to decide whether a text change should be recorded as a new command. Momentarily clearing it between steps is harmless only as long as nothing fires a change in that gap, and a loop outside this class has no way to guarantee that.

So the batch operation belongs inside the executor, where the flag and the notification are already managed. I add `undoCommands(int count)` and `redoCommands(int count)`. Each sets the flag once, performs up to `count` steps, notifies the listener once, clears the flag, and returns the number of steps actually performed. On top of those I add `undoAll()` and `redoAll()`, which pass `Integer.MAX_VALUE` as the count. The loop stops when the stack runs out, so the large count never loops that many times. With `UNDO_BUFFER_SIZE` at 10, `undoAll` undoes at most ten commands.

To avoid copying the single-step logic four times, I pull it into two private helpers, `undoOneStep` and `redoOneStep`. Each takes one command from the stack and applies it. Each returns true if a command was applied and false if the stack gave back null. The redo helper keeps the existing `Log.d(TAG,"redo cmd " + command)` line, so logging stays per redo attempt as today. The existing single-step methods then become flag, one helper call, notify, clear flag. Their observable behaviour is unchanged, including the notification when there is nothing to undo or redo.

I considered making the batch methods just call `undoLastCommand` in a loop. That is the obvious reuse, but it keeps both problems I want gone: repeated notifications and the flag flickering between steps. Adding a count parameter to the existing methods was also an option, but that changes signatures the fragment calls today. Separate methods leave every current call compiling and behaving as before.

The loop condition needs care. I stop when `undone < count` fails, when the stack reports it is no longer undoable, or when the helper returns false. The existing code guards against `getLastCommand()` returning null, so the stack probably does return null when empty. Checking `isUndoable()` / `isRedoable()` first as well means I never rely on that alone. Both methods are already called on the stack in this class. Because `&&` short-circuits, the helper is only invoked while both earlier conditions hold.

For a negative count I throw `IllegalArgumentException` rather than silently treating it as zero. A negative step count is almost certainly a caller bug, and returning 0 would hide it. A count of zero is allowed. It performs no steps, returns 0 and still notifies once, which matches the single-step methods' rule that the listener is told even when nothing changed. I keep that consistency on purpose, so callers can treat any of these methods as "history was touched, refresh your state".

Some concrete values make the difference clear. Suppose the history holds three commands A, B, C, with C the newest, and the redo list is empty. Today, two calls to `undoLastCommand` undo C, then B, and fire the listener twice. Between the calls `isUndoOrRedo` is false. With the new code, `undoCommands(2)` undoes C then B, fires the listener once, keeps the flag true throughout, and returns 2. A is still undoable, and the redo list now holds C and B. A following `redoCommands(5)` redoes B, then C, stops because `isRedoable()` turns false, notifies once and returns 2.

Second example: on an empty history, `undoAll()` finds `isUndoable()` false immediately. It performs no steps, notifies the listener once and returns 0. That is the same notification count the caller gets today from a single `undoLastCommand` on an empty stack.

The order of steps matches repeated single calls exactly. Undo takes the most recent command first, and redo takes the most recently undone command first, because the helpers use the same stack methods as before. Nothing about how commands are stored changes. `executeCommand` still pushes and still clears redo through the stack, and `updateEditText`, `reset` and `destroy` are untouched. After `destroy` the new methods throw on the null stack just as the existing ones do, so the comment on `destroy` stays accurate.

The class header comment currently describes undo and redo as moving "the latest command" and says each of the three calls notifies the listener. I extend it with a sentence about the batch forms and their single notification, so it stays true. The comment on `undoLastCommand` remains accurate as written.

A test should pin down several things. The return value is capped by the available history. The listener fires exactly once per batch call, including for a count of zero and for an empty history. `isUndoOrRedo` is true during every command's `undo` or `redo` inside a batch and false afterwards. A negative count throws without touching the stack or the listener. The final redoable/undoable state matches what the same number of single-step calls would produce. It is also worth checking that `undoAll` on a full buffer of ten commands returns 10 and leaves `isUndoable()` false.

@@ -1,7 +1,8 @@
 /*
  * Keeps edit history in a CommandStack capped at UNDO_BUFFER_SIZE entries: new commands are
  * pushed, undo and redo move the latest command between the stack's undo and redo lists, and each
- * of these three calls then notifies the TextChangedInfo listener if one is set. The public
+ * of these three calls then notifies the TextChangedInfo listener if one is set. Several steps can
+ * also be undone or redone in one call, which notifies the listener only once at the end. The public
  * isUndoOrRedo flag is true only while an undo or redo call runs.
  */
 package com.syteza.notes.main.ui.edit.undoredo;
@@ -65,27 +66,89 @@
     }
 
     /**
+     * Undoes the latest command, if any. Returns whether a command was undone.
+     */
+    private boolean undoOneStep() {
+        NoteCommand command = commandStack.getLastCommand();
+        if (command == null) {
+            return false;
+        }
+        command.undo();
+        return true;
+    }
+
+    /**
+     * Redoes the latest undone command, if any. Returns whether a command was redone.
+     */
+    private boolean redoOneStep() {
+        NoteCommand command = commandStack.recoverLastGettedCommand();
+        Log.d(TAG,"redo cmd " + command);
+        if (command == null) {
+            return false;
+        }
+        command.redo();
+        return true;
+    }
+
+    /**
      * The listener is notified even when there is nothing to undo.
      */
     public void undoLastCommand() {
         isUndoOrRedo = true;
-        NoteCommand command = commandStack.getLastCommand();
-        if (command != null) {
-            command.undo();
-        }
+        undoOneStep();
         notifyTextChanged();
         isUndoOrRedo = false;
     }
 
     public void redoLastUndoedCommand() {
         isUndoOrRedo = true;
-        NoteCommand command = commandStack.recoverLastGettedCommand();
-        Log.d(TAG,"redo cmd " + command);
-        if (command != null) {
-            command.redo();
+        redoOneStep();
+        notifyTextChanged();
+        isUndoOrRedo = false;
+    }
+
+    /**
+     * Undoes up to count commands, newest first, and notifies the listener once at the end, even
+     * when nothing was undone. Returns how many commands were actually undone.
+     */
+    public int undoCommands(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        isUndoOrRedo = true;
+        int undone = 0;
+        while (undone < count && commandStack.isUndoable() && undoOneStep()) {
+            undone++;
         }
         notifyTextChanged();
         isUndoOrRedo = false;
+        return undone;
+    }
+
+    /**
+     * Redoes up to count undone commands, most recently undone first, and notifies the listener
+     * once at the end, even when nothing was redone. Returns how many commands were actually redone.
+     */
+    public int redoCommands(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        isUndoOrRedo = true;
+        int redone = 0;
+        while (redone < count && commandStack.isRedoable() && redoOneStep()) {
+            redone++;
+        }
+        notifyTextChanged();
+        isUndoOrRedo = false;
+        return redone;
+    }
+
+    public int undoAll() {
+        return undoCommands(Integer.MAX_VALUE);
+    }
+
+    public int redoAll() {
+        return redoCommands(Integer.MAX_VALUE);
     }
 
     public boolean isUndoable() {
